The comic reading settings always offer the screen sensor switch, even on devices with no accelerometer, such as TV boxes and some cheap tablets. There the user can flip it and nothing can ever come of it. On such devices the switch should stay in the list but be greyed out and not respond to taps. The saved sensor choice must not change, and devices with an accelerometer should behave as today.

When the screen resumes, the switches and their descriptions are brought in line with what CartoonHelper holds. For the sensor switch that means a description of horiz_screen_sensor/on or horiz_screen_sensor/off, chosen only by CartoonHelper.isSensorEnable(). Nothing in that step asks whether the hardware can deliver a reading. On a device without an accelerometer the row therefore looks like a working option, although the setting most likely has no effect there. I infer from the name that the sensor in question is the one that detects how the device is held; which sensor type the comic reader really relies on still has to be checked, but screen rotation on Android normally depends on the accelerometer.

I want to disable the row rather than leave it out. If the switch were not created, its field would be null, and onResume, which passes that field straight to Util.setContentDesc, would need a special case, as would anything else that touches it. A disabled row keeps the list the same on every device and still shows that the option exists. setEnabled is an ordinary Preference method, and PreferenceSwitch is probably a Preference subclass, since its changes are reported through the platform's preference change listener. The greying should then come from the platform, though a custom row layout is worth a look on a device.

For the check itself I ask SensorManager for the default accelerometer instead of reading a declared package feature, because the question is whether a sensor is actually there to be used. A missing SensorManager counts as no sensor. I do this in onResume because the fragment is attached to its activity by then, so getActivity() is safe to call, and because the rest of the switch state is already refreshed there. The lookup is cheap enough to repeat on each resume.

The stored value stays out of it. Take a device without an accelerometer where isSensorEnable() returns true: today the description is horiz_screen_sensor/on and the row accepts taps; afterwards the description is still horiz_screen_sensor/on, but setEnabled receives false and taps do nothing. With an accelerometer and the same stored value, the description is again horiz_screen_sensor/on and setEnabled receives true, so the row works as before. I considered forcing the switch to off when the sensor is missing, but the display would then disagree with CartoonHelper, and the header comment says that the two match after a resume. A greyed row that reads on is the honest picture of what is saved.

A test should run onResume with and without a default accelerometer and pin down the enabled state of the sensor switch in both cases. It should also assert that isSensorEnable() returns the same value before and after, for stored true and stored false, and that the double click zoom and network prompt switches stay enabled on a device without the sensor. The header comment describes what onResume does, so it needs to mention the new rule too.

@@ -4,10 +4,14 @@
  * listener that writes the change to CartoonHelper and updates the switch's accessibility
  * description. onResume reads CartoonHelper again so the switches and descriptions match the
  * stored values. The switch fields are set in initPreferences and read later in onResume and in
- * the listeners.
+ * the listeners. onResume also disables the sensor switch on a device that has no accelerometer,
+ * without touching the stored value.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.preference.Preference;
 
 import com.vellelor.iReaderFree.R;
@@ -40,6 +44,22 @@
         Util.setContentDesc(this.doubleClickZoomSwitch, CartoonHelper.isDoubleClickZoomEnable() ? "double_click_zoom/on" : "double_click_zoom/off");
         Util.setContentDesc(this.sensorSwitch, CartoonHelper.isSensorEnable() ? "horiz_screen_sensor/on" : "horiz_screen_sensor/off");
         Util.setContentDesc(this.networkPromptSwitch, CartoonHelper.isNetworkPromptEnable() ? "network_read/on" : "network_read/off");
+        // Without an accelerometer the sensor setting can have no effect, so its switch is greyed
+        // out. It still shows the stored value, which is left as it is.
+        this.sensorSwitch.setEnabled(hasAccelerometer());
+    }
+
+    /**
+     * Tells whether the device has an accelerometer, which the sensor setting needs in order to
+     * follow the way the device is held. A device without a sensor service counts as having none.
+     * Call it only while the fragment is attached to its activity.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     @Override
